Archives built by recursing into a directory get malformed entry names. Child names are joined with the platform separator, so on Windows the archive holds names like "docs\a.txt", while the directory entry itself is written as "docs/". Other zip tools then do not treat these as a folder and its contents. On any platform, a directory passed with a trailing separator produces "docs//" and "docs//a.txt". Entry names should always use single forward slashes with no empty segments, whatever the platform. The compression chooser should see those same cleaned names.

The zip format expects entry names whose separator is always a forward slash, with a directory entry being one whose name ends in '/'. In putFile the entry name is built directly from the caller's relative path: szEntryName is putFile, plus a '/' when the file on disk is a directory. That path is used as given. When a directory is recursed into, each child is put again under the name putFile + File.separator + the child name. On Windows that separator is a backslash, so the archive ends up with a mix. The directory entry "docs/" gets its slash from the literal, but the file under it is named "docs\a.txt". Most readers do not see the file as living inside the folder, and some extract it as a single file whose name contains a backslash.

There is a second problem that shows up on every platform. If the caller passes a directory with a trailing separator, say put("docs/", true), the directory entry becomes "docs//". The children become "docs//a.txt", because the joined separator doubles the one already present. Empty path segments like these are not meaningful in a zip name, and extraction tools handle them inconsistently.

The same szEntryName is handed to m_compChooser.compress(...) to decide between STORED and DEFLATED. So the chooser currently sees platform-dependent names. A chooser that matches on paths containing '/' behaves differently on Windows than elsewhere.

I want one place that turns the relative path into a proper entry name. I will add a small private static helper that walks the characters of the path. It maps File.separatorChar to '/' and skips a '/' that directly follows another '/'. At the end it drops a trailing '/'. putFile then builds szEntryName from that helper's result and appends '/' only for directories, exactly as it does now. That keeps the directory marker in one spot, and ze.isDirectory() keeps working because directory names still end with exactly one slash.

I am deliberately not doing the conversion in the recursion step. The recursive call passes the relative path both as the entry name and, joined to szBasePath, as the location on disk. The disk side should keep using the platform separator. Fixing the name where the ZipEntry is created covers every entry, whether it came straight from a caller or from the recursion, and it also covers callers that pass a path such as "docs\a.txt" on Windows directly.

I considered replacing backslashes unconditionally, but on Unix a backslash is a legal character inside a file name. Rewriting it there would rename files. Only File.separatorChar is translated, so on Unix the conversion step is a no-op and only the slash collapsing applies. Forward slashes already typed by a Windows caller are left as they are, so a mixed path like "docs\sub/a.txt" comes out as "docs/sub/a.txt".

I also considered stripping leading separators or "./" segments, which would make names from absolute or dotted paths relative. That changes what existing callers get for absolute paths and raises the question of what an empty root name should become. For example, put(".", true, base) would have to yield no directory entry at all. That is a different change, so a leading '/' and "." segments stay exactly as they are today. The helper only touches separator spelling and empty segments.

The recursion still gets a small adjustment for the same purpose. When putFile already ends with File.separator, the parent prefix is used as is instead of appending another separator. The names passed down, and the ones that show up in the "Could not putFile" log message, then stay clean. The helper would collapse the doubled separator anyway, so this only keeps the intermediate paths tidy. On disk, a doubled separator resolves the same, so nothing there changes.

Here are some examples. On Windows, put("docs", true) on a folder holding a.txt currently writes "docs/" and "docs\a.txt". With the change it writes "docs/" and "docs/a.txt". On Linux, put("docs/", true) currently writes "docs//" and "docs//a.txt", and with the change it writes "docs/" and "docs/a.txt". For put("image.bin", false, base), the entry stays "image.bin" on every platform. Likewise a plain relative file name without separators is unchanged, so the existing test that zips "image.bin" against a base path gets the same archive.

There are a few edge cases. A path that is only separators, for instance "/" passed as a directory, reduces to the empty string and gets the directory slash back, giving "/" rather than the "//" produced now. A file path cannot end in a separator in practice, so dropping trailing slashes only matters for directories, which get their single '/' re-added. Directory names with several trailing separators collapse to one. The STORED path is unaffected apart from seeing the cleaned name: setupZipEntryForStore still runs before putNextEntry and sets size, compressed size and CRC from the file on disk.

Callers will notice that entry names on Windows now use '/' inside nested paths, and that doubled or trailing separators no longer appear in entry names anywhere. A custom ICompressionChooser receives the same cleaned names. Those are the intended differences. Nothing else about ordering, timestamps, compression level, exceptions or logging changes. Several comments need mending: the class comment should state the naming rule, the putFile parameter documentation should say the name is normalised, and the comment about the base path should no longer claim the entry name is putFile verbatim.

A test should build an archive from a temporary directory containing a subdirectory and a file, passing the directory name with a trailing separator. It should then read the archive back with ZipFile and assert that every entry name contains no backslash and no "//", that the directory entries end in a single '/', and that the file entry is "dir/sub/a.txt". A second case should pin down that a plain file name with a base path is stored unchanged.

@@ -21,6 +21,10 @@
  *  When a directory is put with recursion requested, its contents
  *  are added as well.
  * 
+ *  Entry names always use '/' as the separator, whatever the platform
+ *  separator is, and never contain empty segments, so the archive reads
+ *  the same everywhere.
+ * 
  */
 public class ZipIterator {
     private static final int		COMP_MEDIUM			= 5;
@@ -111,6 +115,8 @@
      * @param boolRecurse if set to true recurse if a directory is supplied.
      * @param szBasePath: the file path name that needs to be removed from the
      *                    names of the files that go into ZIP file
+     *                    The entry name is putFile with its separators turned
+     *                    into single '/' characters.
      * @throws IOException thrown on any error condition.
      */
     public void putFile( String putFile, boolean boolRecurse, String szBasePath ) throws IOException
@@ -121,8 +127,8 @@
             szPathname = putFile;
         }
         else {
-            // The base path only locates the file on disk; the entry name stays putFile, so the
-            // archive holds relative names.
+            // The base path only locates the file on disk; the entry name is built from putFile
+            // alone, so the archive holds relative names.
             szPathname = szBasePath + File.separator + putFile;
         }
         
@@ -133,7 +139,8 @@
             try
             {
                 // Create a zip entry, that will be a directory or file depending on the supplied path.
-                String szEntryName = putFile + (activeFile.isDirectory() ? "/" : "");
+                // Zip names always use '/', so the platform separator is translated here.
+                String szEntryName = toEntryName( putFile ) + (activeFile.isDirectory() ? "/" : "");
                 ZipEntry ze = new ZipEntry( szEntryName );
                 ze.setTime(activeFile.lastModified());
 
@@ -184,11 +191,48 @@
                 
                 if( szDirEntries != null )
                 {
+                    // Avoid doubling the separator when the directory was given with a trailing one.
+                    String szParent = putFile.endsWith( File.separator ) ? putFile : putFile + File.separator;
+                    
                     for( int i=0; i<szDirEntries.length; i++ )
-                        put( putFile + File.separator + szDirEntries[i], boolRecurse, szBasePath );
+                        put( szParent + szDirEntries[i], boolRecurse, szBasePath );
                 }
             }
         }
+    }
+    
+    /**
+     * Turn a relative file name into a zip entry name. Zip entry names always
+     * use '/' as the separator, whatever the platform separator is, and must
+     * not contain empty segments, so repeated separators collapse to one and
+     * a trailing separator is dropped. A leading separator is kept.
+     * 
+     * @param szPath the file name as given to put or built during recursion.
+     * @return the entry name, without the trailing '/' of a directory entry.
+     */
+    private static String toEntryName( String szPath )
+    {
+        StringBuilder sb = new StringBuilder( szPath.length() );
+        
+        for( int i=0; i<szPath.length(); i++ )
+        {
+            char c = szPath.charAt( i );
+            
+            if( c == File.separatorChar )
+                c = '/';
+            
+            // skip a separator that directly follows another one
+            if( c == '/' && sb.length() > 0 && sb.charAt( sb.length() - 1 ) == '/' )
+                continue;
+            
+            sb.append( c );
+        }
+        
+        // drop a trailing separator; the caller adds one back for directories
+        if( sb.length() > 0 && sb.charAt( sb.length() - 1 ) == '/' )
+            sb.setLength( sb.length() - 1 );
+        
+        return sb.toString();
     }
     /**
      * Setup the zip entry for non-compressed mode
